Preparing the QR picture for the compose test writes its 25,600 code pixels into the bitmap one at a time, which is needless work on every run. Make drawing the code cheap, while the resulting picture stays exactly the same, pixel for pixel.

When a QR text is given, picture encodes a 160x160 matrix and walks it with two nested loops, calling bitmap.setPixel for every module pixel. That is 160 times 160, so 25,600 separate calls into Bitmap for one small image. Each call carries its own argument and state checks, and under a simulated Android runtime each one probably also passes through the shadow layer, so the per-call overhead likely outweighs the colour choice itself.

Bitmap already takes a block of colours in one go through setPixels, so I collect the colours in a plain int array and hand them over once. Filling an array is ordinary Java with no platform call per pixel. Shrinking the matrix would also cut the count, but it would change the picture the app has to recognise, and caching the finished bitmap only helps if the same code is drawn repeatedly. I put the array building in a small helper, qrPixels, so that picture keeps to canvas and file work.

The layout needs care. setPixels reads row by row, so the index has to be y * 160 + x with a stride of 160, and the block goes in at x 40, y 0. Matrix point (3, 2) is written today to bitmap point (43, 2); in the array it sits at index 323, which the block write places at (43, 2) as well. The last point, (159, 159), goes to (199, 159) today and sits at index 25,599, landing on the same spot. Swapping x and y would transpose the code, so I move the outer loop to y to match the storage order.

The margins stay as eraseColor leaves them, since the block covers only columns 40 to 199 of the 240. With a null qr nothing is encoded or drawn, as now. The bitmap is created by width, height and config, so it is mutable and accepts the block write. The existing QR refusal check should still pin this down, because a misplaced or garbled block would probably no longer be recognised as a code.

@@ -56,12 +56,8 @@
         Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         if (qr != null) {
-            BitMatrix m = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 160, 160);
-            for (int x = 0; x < 160; x++) {
-                for (int y = 0; y < 160; y++) {
-                    bitmap.setPixel(x + 40, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            // One block write instead of a setPixel call for each of the 25,600 pixels.
+            bitmap.setPixels(qrPixels(qr), 0, 160, 40, 0, 160, 160);
         }
         // The file goes on disk because the picker result carries only a path, and the app reads
         // the picture from that path.
@@ -72,6 +68,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The 160x160 QR code of the text as colours, row by row as Bitmap.setPixels reads them. */
+    private static int[] qrPixels(String qr) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 160, 160);
+        int[] pixels = new int[160 * 160];
+        for (int y = 0; y < 160; y++) {
+            for (int x = 0; x < 160; x++) {
+                pixels[y * 160 + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
     }
 
     /** The release button, as the circle tab's user taps it. */
